The settings screen tests only ever pick one app from the grid, always into slot 1, and find it with a shortcut that only works while the grid has exactly two entries. Nothing checks that slots 2 and 3 take a pick too, or that picking again for a slot replaces its app. Nothing checks that saved slots come back when the screen reopens, or that backing out of the gallery picker keeps the bubble already chosen. These are everyday paths, and the tests should cover them.

Today the suite has one test that drives the app grid. It taps the first slot, checks the grid's four columns and item count against the launcher query, and lays the RecyclerView out at 320x400 so its cells exist. It then picks the mail entry and checks that the slot's tag is the mail icon. It finds that entry with `apps.get(0).activityInfo.packageName.equals("com.example.mail") ? 0 : 1`. That expression is only correct while exactly two launcher entries exist: the app under test and com.example.mail, which the @Before method installs. With a third app installed it can point at the wrong cell. So any new grid test needs a proper lookup by package name, not more copies of that shortcut.

The coverage gap is clear from the test bodies. Slot 1 is the only slot ever filled through the grid. Slot 2 is filled straight from preferences and then deleted. Slot 3 is only filled straight from preferences in the bubble-image test, and otherwise only tapped before Back closes the grid. The "fills the slot that opened it" claim in the first test's comment is therefore checked for one slot only. A swap of slot ids in the grid's click handler would pass every current test. Choosing an app twice for the same slot is never tried, so a bug that keeps the first choice, or writes the second into another slot, would also go unnoticed.

Persistence is checked in one direction only. The first test shows that a package name in "secondBubblePackageName" becomes that app's icon as the slot's tag when the screen opens. It also shows that Save writes "oneBubblePackageName" and an empty string for a deleted slot. No test saves a full set of slots and then opens the screen again to see them come back. That round trip is what a user sees after pressing Save and returning.

The gallery path is only tested with RESULT_OK and a content URI. Backing out of the system picker is at least as common. A handler that reads `getData()` without checking the result code would crash there, or blank the bubble. The existing tests cannot tell.

I add a private static helper, `pickFromGrid(Activity, int slot, String packageName)`. It taps the slot through the existing `click` helper, which also idles the main looper. It runs the same launcher query the first test uses, finds the index whose `activityInfo.packageName` matches, and asserts that one was found, with the package name in the message. It then measures and lays out the grid at 320x400 as the first test does, clicks that child, and asserts the grid is GONE afterwards. Measuring again on every call matters. The grid is hidden after each pick and shown again by the next slot tap, and I do not want to rely on cells left over from an earlier layout pass.

I could instead rewrite the first test on top of the helper. I leave it alone. It checks things the helper does not: span count, item count, and that the cell's drawable is identical to the package manager's icon. Changing it gains nothing, and the rule for this file is to add checks, not reshape them. The helper is for the new cases.

The lookup still assumes that child order in the RecyclerView matches the order of `queryIntentActivities`. The first test already assumes this when it uses its computed index with `getChildAt`, so I keep that assumption rather than add a new one. Laying out 320x400 with four columns leaves room for three entries in the first row, so every child exists after layout.

The first new test installs a third app, com.example.maps, through the same `install` helper before the screen opens. It takes the three icon objects from the package manager up front: mail, maps, and the app's own red ColorDrawable set in @Before. It relies on what the existing test relies on, that repeated `getApplicationIcon` calls return the same instance, so identity checks work. After picking maps for slot 1, it checks that the grid now lists three items, matching the launcher query. This also confirms the install took effect before the screen built its list.

Next it checks the slot 1 tag is the maps icon, then picks mail for slot 1 and checks that the tag is now the mail icon. That covers replacement. Then it puts the app itself in slot 2 and maps in slot 3. After all picks it checks all three tags again, so slot 1 still holding mail shows that filling slots 2 and 3 did not touch it. Save must show the "saved" toast. It must write the three package names under the three keys the other tests already use ("oneBubblePackageName", "secondBubblePackageName", "thirdBubblePackageName"), and start FloatingViewService. Last, `open()` builds a fresh activity and the three tags must again be mail, own and maps.

Here is an example with values. Under the present shortcut, with three entries where the query lists own, maps, mail, the mail index is computed as 1 because entry 0 is not mail. Index 1 is maps, so the slot would get the maps icon and the test would fail for a reason unrelated to the app. Under the helper, the loop finds mail at index 2 and clicks child 2, and the slot's tag is the mail icon. With the @Before setup alone, two entries, the helper gives the same index the shortcut does.

The second new test copies the setup of the built-in circle test without storing any slot. It opens the screen and chooses the blue circle from the dialog's second choice, keeping that bitmap. It then grants READ_EXTERNAL_STORAGE and taps the gallery button. It checks that a pick request with code 1000 was started, as the existing test does. It answers that request with RESULT_CANCELED and a null Intent and idles the looper. The bubble's bitmap must then be the very same object as the blue one (assertSame), so nothing replaced or cleared it.

To show that a cancel does not leave the screen stuck, the test taps the bubble and the gallery button once more. It expects a fresh ACTION_PICK, the same shape as the end of the existing rationale test. I do not make this test press Save or assert anything about "bubbleButton". Whether a built-in circle is saved is not pinned down by the current tests, and guessing would add a check with no basis.

Both tests keep the file's habits. The @Before hooks are untouched, the same `click`/`open`/`bubble` helpers are used, the looper is idled after clicks that post work, and comments explain intent the way the existing ones do. The only new name is the private helper, so no other file is affected. No import is needed: `Activity`, `PackageManager`, `ResolveInfo`, `List` and `RecyclerView` are already imported. The header comment that lists what the other tests cover gets the new cases, so it stays accurate.

@@ -2,10 +2,11 @@
  * Exercises SettingsActivity under Robolectric with native graphics. The screen has three app
  * slots, an opacity bar and a bubble image. Tapping a slot opens a four-column grid of launcher
  * apps, and the chosen icon fills that slot. Save writes the slot package names and the opacity to
- * preferences and starts FloatingViewService. Other tests cover Save with every slot empty, the
- * bar's lower limit, Back closing the grid first, choosing the bubble image from built-in circles
- * or the gallery behind a storage permission handled through Dexter, and BitmapCircleTransform's
- * output size and transparency.
+ * preferences and starts FloatingViewService. Other tests cover filling every slot from the grid,
+ * replacing a slot's app, saved slots coming back when the screen reopens, Save with every slot
+ * empty, the bar's lower limit, Back closing the grid first, choosing the bubble image from
+ * built-in circles or the gallery behind a storage permission handled through Dexter, a cancelled
+ * gallery pick keeping the chosen image, and BitmapCircleTransform's output size and transparency.
  */
 package com.peldavan.quickapp.activity;
 
@@ -88,6 +89,28 @@
 
   private static Bitmap bubble(Activity activity) {
     return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivBubble)).getDrawable()).getBitmap();
+  }
+
+  // Taps a slot, then clicks the grid cell of the given package. The cell is found by package name
+  // in the launcher query, so this works for any number of installed launcher apps.
+  private static void pickFromGrid(Activity activity, int slot, String packageName) {
+    click(activity, slot);
+    RecyclerView grid = activity.findViewById(R.id.rvAppList);
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    List<ResolveInfo> apps = app().getPackageManager().queryIntentActivities(launcher, 0);
+    int index = -1;
+    for (int i = 0; i < apps.size(); i++) {
+      if (apps.get(i).activityInfo.packageName.equals(packageName)) {
+        index = i;
+      }
+    }
+    assertTrue(packageName + " is not a launcher entry", index >= 0);
+    // The grid is hidden after every pick, so it is measured and laid out again each time it is
+    // shown to make sure its cells exist.
+    grid.measure(0, 0);
+    grid.layout(0, 0, 320, 400);
+    grid.getChildAt(index).performClick();
+    assertEquals(RecyclerView.GONE, grid.getVisibility());
   }
 
   @Test
@@ -141,6 +164,48 @@
   }
 
   @Test
+  public void everySlotIsFilledFromTheGridAPickReplacesTheSlotsAppAndAReopenedScreenShowsThem() {
+    // A third launcher app means the grid lists three entries, so the cells must be found by
+    // package name.
+    install("com.example.maps");
+    PackageManager packageManager = app().getPackageManager();
+    Object mailIcon = packageManager.getApplicationIcon("com.example.mail");
+    Object mapsIcon = packageManager.getApplicationIcon("com.example.maps");
+    Object ownIcon = packageManager.getApplicationIcon(app().getPackageName());
+    SettingsActivity activity = open();
+
+    pickFromGrid(activity, R.id.ivBubbleSetting1, "com.example.maps");
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    assertEquals(3, packageManager.queryIntentActivities(launcher, 0).size());
+    assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvAppList)).getAdapter().getItemCount());
+    assertSame(mapsIcon, activity.findViewById(R.id.ivBubbleSetting1).getTag());
+    // Picking again for the same slot replaces its app.
+    pickFromGrid(activity, R.id.ivBubbleSetting1, "com.example.mail");
+    assertSame(mailIcon, activity.findViewById(R.id.ivBubbleSetting1).getTag());
+
+    // Slots 2 and 3 each take the pick made after tapping them, and slot 1 keeps mail.
+    pickFromGrid(activity, R.id.ivBubbleSetting2, app().getPackageName());
+    pickFromGrid(activity, R.id.ivBubbleSetting3, "com.example.maps");
+    assertSame(mailIcon, activity.findViewById(R.id.ivBubbleSetting1).getTag());
+    assertSame(ownIcon, activity.findViewById(R.id.ivBubbleSetting2).getTag());
+    assertSame(mapsIcon, activity.findViewById(R.id.ivBubbleSetting3).getTag());
+
+    click(activity, R.id.btnSave);
+    assertEquals(app().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    assertEquals("com.example.mail", prefs().getString("oneBubblePackageName", null));
+    assertEquals(app().getPackageName(), prefs().getString("secondBubblePackageName", null));
+    assertEquals("com.example.maps", prefs().getString("thirdBubblePackageName", null));
+    assertEquals(FloatingViewService.class.getName(),
+        shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+    // A new screen reads the saved package names back into the same slots.
+    SettingsActivity reopened = open();
+    assertSame(mailIcon, reopened.findViewById(R.id.ivBubbleSetting1).getTag());
+    assertSame(ownIcon, reopened.findViewById(R.id.ivBubbleSetting2).getTag());
+    assertSame(mapsIcon, reopened.findViewById(R.id.ivBubbleSetting3).getTag());
+  }
+
+  @Test
   public void saveRefusesEmptySlotsTheBarIgnoresLowValuesAndBackClosesTheGridFirst() {
     SettingsActivity activity = open();
     SeekBar bar = activity.findViewById(R.id.seekBar_Opacity);
@@ -204,6 +269,32 @@
     // image.
     assertEquals(ImageView.GONE, reopened.findViewById(R.id.ivAddBubbleImage).getVisibility());
     assertEquals(240, bubble(reopened).getWidth());
+  }
+
+  @Test
+  public void aCancelledGalleryPickKeepsTheChosenCircleAndTheGalleryCanBeOpenedAgain() {
+    SettingsActivity activity = open();
+    click(activity, R.id.ivBubble);
+    ShadowDialog.getLatestDialog().findViewById(R.id.ivSelectDrawable2).performClick();
+    Bitmap blue = bubble(activity);
+
+    shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    click(activity, R.id.ivBubble);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnAddFromGallery).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1000, pick.requestCode);
+    // Backing out of the picker returns RESULT_CANCELED with no data. The bubble keeps the very
+    // bitmap chosen before.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(blue, bubble(activity));
+
+    // A cancel does not block the gallery: the next tap asks for a pick again.
+    click(activity, R.id.ivBubble);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnAddFromGallery).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
   }
 
   @Test
